In combiner mode, DualModeObserver keeps passing upstream events downstream after it has been disposed or has already terminated, so downstream can receive two terminal events. Once finished, it should report itself disposed, ignore late items and completions, and send late errors to the global handler.

In combiner mode, `onComplete` cancels the other source and calls `onComplete()` on the downstream observer, and `onError` does the same with the error. Neither checks whether the observer has finished, and neither records that it has. In `onNext`, the only condition for running the combiner is `latest != null`. Disposal cannot recall an event that is already in flight, and not every source behaves well, so such an event still goes through. The Observable contract allows only one terminal event.

Suppose upstream calls `onComplete()` and then `onError(IOException())`. Under the present lines downstream gets the completion and then the exception. Under the new lines the first call sets the upstream reference to `DISPOSED`, so the second finds `isDisposed()` true and passes the exception to `RxJavaPlugins.onError`. Similarly, if the latest value is 2 and item 5 arrives after completion, today the combiner is applied to 5 and 2. With the extra condition the item is dropped before the combiner runs.

I use the upstream reference as the marker because `isDisposed()` should already judge this kind by it, and a separate boolean could drift out of step with it. Calling `dispose()` from the terminal methods would also set the marker, but it would cancel an upstream that is just finishing and could trigger its cancellation hooks. `lazySet` only records the state. As a consequence, a later `dispose()` should no longer reach an upstream that has already terminated, which has nothing left to cancel. A late error is reported globally because dropping it would hide a real failure.

A combiner failure probably disposes this observer and signals downstream directly. That path has to stay direct, because going through `onError` after disposal would now divert the error. I still have to check that whatever feeds the other source does not dispose upstream first and then call this `onError`. Tests should pin down completion followed by an error, an error followed by completion, and each kind of event after `dispose()`. They should also check that a normal sequence still delivers its results and exactly one terminal event.

@@ -99,10 +99,14 @@
                 }
             }
             else -> {
-                // The other source is cancelled before completion is passed down, so it cannot
-                // feed values after the downstream has terminated.
-                DisposableHelper.dispose(completeOrOther as AtomicReference<Disposable>)
-                (onNextOrDownstream as Observer<Any?>).onComplete()
+                if (!isDisposed()) {
+                    // Only marked, not disposed: the upstream has already finished by itself.
+                    (onSubscribeOrUpstream as AtomicReference<Disposable>).lazySet(DisposableHelper.DISPOSED)
+                    // The other source is cancelled before completion is passed down, so it cannot
+                    // feed values after the downstream has terminated.
+                    DisposableHelper.dispose(completeOrOther as AtomicReference<Disposable>)
+                    (onNextOrDownstream as Observer<Any?>).onComplete()
+                }
             }
         }
 
@@ -137,7 +141,8 @@
                 val latest = (this as AtomicReference<*>).get()
                 // Items that arrive before the other source has supplied a value are dropped
                 // without any signal.
-                if (latest != null) {
+                // So are items that arrive after disposal or termination.
+                if (latest != null && !isDisposed()) {
                     val combined = try {
                         val result = (onErrorOrCombiner as BiFunction<Any?, Any?, Any?>).apply(o, latest)
                         // A null from the combiner becomes an error and is handled like a throw:
@@ -177,8 +182,14 @@
                 return
             }
             else -> {
-                DisposableHelper.dispose(onCompleteOrOther as AtomicReference<Disposable>)
-                (onNextOrDownstream as Observer<Any?>).onError(e)
+                if (!isDisposed()) {
+                    (onSubscribeOrUpstream as AtomicReference<Disposable>).lazySet(DisposableHelper.DISPOSED)
+                    DisposableHelper.dispose(onCompleteOrOther as AtomicReference<Disposable>)
+                    (onNextOrDownstream as Observer<Any?>).onError(e)
+                    return
+                }
+                // The downstream must not see a second terminal event.
+                RxJavaPlugins.onError(e)
                 return
             }
         }
